When copying an InputStream to external storage fails partway, the method returns null but leaves a truncated file at the path. Later existence checks then treat that file as valid. If the output file cannot be opened at all, a second, misleading NullPointerException trace is logged from closing a stream that never existed. A failed write should leave no truncated file behind and should log only the real error.

Today write2SDFromInput opens a FileOutputStream on SDPATH plus the name and copies the input in 4 KB chunks. If anything throws, the catch logs it and clears the returned reference. The bytes already written stay on disk, and the comment in that catch says so. The finally block calls output.close() without checking for null. Whenever the FileOutputStream constructor itself fails, for example because the parent directory does not exist, close throws a NullPointerException. That is caught and printed too, so the log shows two stack traces and the second one points away from the real cause. The leftover file is the worse problem. isFileExist in this class only checks exists(), so a half-copied file looks exactly like a complete one to anyone who checks before writing again.

I want the method to track whether the copy completed with a local flag, written, which becomes true only after the loop finishes and the flush succeeds. After the stream is closed, an unfinished write deletes the file and returns null. Deleting after close rather than inside the catch means the handle is released before the file is removed. The null check around close removes the spurious NullPointerException. I considered simply deleting the file in the catch, as its existing comment almost invites. That would also delete a file that was never opened. If FileOutputStream fails on an existing file because of permissions, the path still holds someone's intact data, and removing it would be destructive. So the delete runs only when output is non-null, meaning this method actually opened and truncated the file. In that case its old content is already gone.

A close failure after a successful copy keeps today's behaviour. It is logged and the file is still returned, because written is already true. The close catch still catches Exception, so nothing new escapes the method. The input stream is still left for the caller to close, and the method's header comment needs rewording to mention the cleanup. If delete itself fails, I print the absolute path to System.err. The method already reports through printStackTrace rather than a logger, so that fits, and it still returns null. A test should cover a failure after some bytes are written (file gone, null returned), a failure at open on an existing read-only file (file untouched, null returned, no NullPointerException logged), and a normal copy (file returned with the full content).

For example, take an input stream that throws an IOException after delivering 8192 bytes. Today the method returns null and leaves an 8192-byte file. With the new lines it returns null and the file is gone. Now take the name "missing/a.txt" with no "missing" directory. Today that logs a FileNotFoundException and then a NullPointerException, and returns null. With the new lines it logs only the FileNotFoundException, attempts no delete, and returns null.

@@ -125,10 +125,11 @@
 	public File write2SDFromInput( String fileName, InputStream input )
 	{
 
-		// null is returned when writing fails. The input stream is left open
-		// for the caller to close.
+		// null is returned when writing fails, and a file this method opened but could not
+		// finish is deleted. The input stream is left open for the caller to close.
 		File file = null;
 		OutputStream output = null;
+		boolean written = false;
 		try
 		{
 
@@ -151,26 +152,38 @@
 
 			// 清空缓存
 			output.flush();
+			written = true;
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			// Any partly written file stays on disk; only the returned reference is cleared.
+		}
+		finally
+		{
+			// output stays null when the FileOutputStream could not be created, so there is
+			// nothing to close.
+			if ( output != null )
+			{
+				try
+				{
+					// 关闭输出流
+					output.close();
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if ( !written )
+		{
+			// Only a file this method opened is removed; when opening failed, whatever is at
+			// the path was never touched and stays.
+			if ( output != null && !file.delete() )
+			{
+				System.err.println( "Could not delete partly written file " + file.getAbsolutePath() );
+			}
 			file = null;
-		}
-		finally
-		{
-			// If the FileOutputStream was never created, output is null; the resulting exception
-			// from close is caught and logged here.
-			try
-			{
-				// 关闭输出流
-				output.close();
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
